Page construction in the folder pager adapter is hard to follow. `addPage` builds, pads, sizes and wires each new grid inline, through throwaway aliases such as `arrayList` and a spacing value misleadingly named `scale`. The page list is created as a raw `ArrayList`, so reading a page needs a cast. The "page changed" result is the bare number -2, which needs a comment to explain it.

I would like the adapter to say plainly what a folder page is and how it is registered. Every page must look and behave exactly as today. No caller of the adapter or its `pages` list should notice any difference.

Today `addPage` does two jobs in one body. It builds a fully configured `CellLayout` for a folder page, then appends it to `pages` and calls `notifyDataSetChanged`. To do that it first copies `this.pages` into a raw local `arrayList` and `this.folderView` into a shadowing local `folderView`. It then reads the folder's `verticalSpacing` into a local called `scale`, even though the value is spacing, not a scale factor, and ends up in `verticalPadding`. None of these locals carries meaning. A reader has to trace each one back to a field to see that the method only builds a page and stores it.

The raw types spread further. The constructor fills `pages` with `new ArrayList()`, an unchecked assignment to an `ArrayList<CellLayout>` field. `instantiateItem` then reads `(CellLayout) this.pages.get(position)` with a cast the declared element type already makes unnecessary. `destroyItem` adds a single-use local `view` only to hand it straight to `removeView`. `getItemPosition` returns the literal -2, and a two-line comment explains that this is `PagerAdapter.POSITION_NONE`. The superclass already names that constant, so the comment exists only to make up for the number.

My plan is to pull page construction into a private method that returns a ready `CellLayout`. `addPage` then reads as what it is: add a new page to `pages`, then notify the pager. The builder works on `this.folderView` directly and calls the spacing by its real name. It keeps the existing comment about cellWidth becoming the left and right padding, both in the field `CellLayout` reads and in the real view padding. It sets the properties in the same order as today: `horizontalPadding`, then `setPadding(padding, 0, padding, 0)`, then `verticalPadding`, then `setGridSize(3, 3)`, then the click and long-click listeners with the same constructor arguments, 5 and 2. The listeners still receive `this`, the adapter, so whatever they do with it stays the same.

I considered leaving `addPage` as one method and only renaming its locals. That would fix the `scale` name but keep construction and registration tangled together. Separating them gives one place that defines what a folder page looks like, and `addPage` keeps its public signature. I also considered moving the grid size and padding choices into constants. The folder view already supplies the padding and spacing, though, and the 3 by 3 grid is written once, so constants would add names without removing any repetition.

In the small spots I make four changes. The constructor uses `new ArrayList<>()`. `instantiateItem` drops its cast, and `destroyItem` removes `(View) obj` directly. `getItemPosition` returns `POSITION_NONE` in place of -2, which makes the old explanatory comment unnecessary. The constant comes from `PagerAdapter`, which the class already extends and imports, so no new import is needed. The class header comment says each page is "created by addPage", and that stays true because `addPage` is still the only caller of the builder and the only way a page enters the list.

Callers only touch the public surface: they read `pages`, take sizes, index into it, iterate it, remove from it and call `addPage`, often in a loop until the list is long enough. All of that keeps its types and behaviour. `pages` is still a public final `ArrayList<CellLayout>`. `addPage` still appends exactly one page and notifies once per call, so a loop that grows the list from 1 to 3 pages still calls the pager twice, as before. Raw-type iteration elsewhere over `pages` is unaffected by how the list was constructed.

Two examples show that nothing changes. Suppose the folder's `cellWidth` is 40 and its `verticalSpacing` is 12.5. Today the new page gets `horizontalPadding` 40, view padding (40, 0, 40, 0), `verticalPadding` 12.5 and a 3 by 3 grid. After the refactor the builder reads the same two fields and produces the same four values in the same order. For `getItemPosition` on any page, the current code returns -2. The new code returns `POSITION_NONE`, whose value is -2, so every data change still makes the pager rebuild the attached pages.

One small detail is the width of `verticalSpacing`. It used to pass through a `float` local before reaching `verticalPadding`; now it is assigned directly. If `verticalSpacing` is an int and `verticalPadding` a float, the widening conversion happens at the assignment instead of at the local, with the same result. If both are floats, nothing is converted at all. The old code would not have compiled unless `verticalPadding` accepts a float, so the direct assignment is at least as valid.

A test should pin down the behaviour the refactor must keep. After one `addPage`, `getCount` is 1 and `pages.get(0)` has left and right padding equal to the folder's `cellWidth`, top and bottom padding zero, and `verticalPadding` equal to `verticalSpacing`. `instantiateItem(container, 0)` returns that same object and attaches it to the container. `destroyItem` detaches it without removing it from `pages`. `getItemPosition` reports `POSITION_NONE` for any object. A second `addPage` must give a distinct `CellLayout` instance, so pages never share cells.

@@ -26,32 +26,36 @@
     public final FolderView folderView;
 
     public FolderPagerAdapter(FolderView folderView) {
-        this.pages = new ArrayList();
+        this.pages = new ArrayList<>();
         this.folderView = folderView;
     }
 
     public final void addPage() {
-        ArrayList arrayList = this.pages;
-        FolderView folderView = this.folderView;
-        CellLayout cellLayout = new CellLayout(folderView.getContext());
+        this.pages.add(createPage());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one empty 3 by 3 folder page laid out from the folder's cell width and vertical
+     * spacing, with this adapter's click and long-click listeners attached.
+     */
+    private CellLayout createPage() {
+        CellLayout page = new CellLayout(this.folderView.getContext());
         // The folder's cellWidth becomes the left and right padding, both in the field CellLayout
         // reads and in the real view padding; no top or bottom padding is set.
-        int padding = folderView.cellWidth;
-        float scale = folderView.verticalSpacing;
-        cellLayout.horizontalPadding = padding;
-        cellLayout.setPadding(padding, 0, padding, 0);
-        cellLayout.verticalPadding = scale;
-        cellLayout.setGridSize(3, 3);
-        cellLayout.setOnClickListener(new TaskClickListener(5, this));
-        cellLayout.setOnLongClickListener(new PageLongClickListener(2, this));
-        arrayList.add(cellLayout);
-        notifyDataSetChanged();
+        int padding = this.folderView.cellWidth;
+        page.horizontalPadding = padding;
+        page.setPadding(padding, 0, padding, 0);
+        page.verticalPadding = this.folderView.verticalSpacing;
+        page.setGridSize(3, 3);
+        page.setOnClickListener(new TaskClickListener(5, this));
+        page.setOnLongClickListener(new PageLongClickListener(2, this));
+        return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        View view = (View) obj;
-        viewGroup.removeView(view);
+        viewGroup.removeView((View) obj);
     }
 
     @Override
@@ -61,9 +65,7 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, which tells the pager to re-instantiate each page
-        // after a data change instead of keeping its old position.
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,7 +75,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        CellLayout cellLayout = (CellLayout) this.pages.get(position);
+        CellLayout cellLayout = this.pages.get(position);
         viewGroup.addView(cellLayout);
         return cellLayout;
     }
